The payment screen repeats the same payment-details subscription in two places, once on create and once for the retry path. It also spreads the amount-sending and validation-error logic over long, hard-to-follow blocks: unused locals, a fallback value that never takes effect, and a hand-written iterator loop with flags. The retry reload and the first load must always behave identically, and the rules about what gets sent should be readable at a glance. The screen's behaviour must stay exactly as it is today.

The fragment subscribes the payment-details stream in two places. onCreate does it after super.onCreate, and the static sendPaymentRequest does it for DetailRetryCallback when a failed load is retried. Both bodies are the same three statements: an unused local `cache` that holds HotStreamCache.INSTANCE, a throwaway `new AccountStreamService()`, and the subscribe call. The subscribe call passes the details stream for the account from accountLazy, plus the shared DetailStreamHandler cast to ResultSink. The comment on sendPaymentRequest even says it is "the same subscription as onCreate". Nothing keeps that true except both copies being edited together. If one ever gets a different account lookup or a different sink, a retry would quietly load something different from the first load.

I want one private instance method that does the subscription. onCreate calls it directly, and sendPaymentRequest calls it on the fragment it receives. The static accessor has to stay: DetailRetryCallback calls PaymentFragment.sendPaymentRequest(this.owner.paymentFragment), and that call has to keep compiling and doing what it does now. I only change the body. The comment above it remains accurate, and now the code guarantees it.

Inside the shared helper I keep `new AccountStreamService()`. The object is discarded and the stream getters are static. Still, the constructor might have side effects I can't rule out from here, so removing it would be a behaviour change, not a simplification. The `cache` local is different: it is assigned and never read, and HotStreamCache.INSTANCE is still read as the receiver of subscribe. I drop it. The order of first touches changes slightly: INSTANCE is now read after the service is constructed rather than before. That could only matter if one of those classes had a static initializer depending on the other, which is probably not the case. The account is read through the existing getAccount accessor, which does the same cast of accountLazy.getValue().

sendAmountUpdate is the second knot. It declares `amount` before use and assigns it inside an if condition, then sets it to null again in the if body. It also keeps a `currency` that starts as null, copies it into `currencyCode`, and computes `doubleValue` with a fallback of 0.0 when amount is null. That fallback is dead. The subscribe only runs when `amount != null && currencyCode != null`, so the 0.0 can never be sent. Reading the method, you have to trace all of that to see the real rule: send only when the text parses and the amount-due currency is known.

I split it into two small private helpers that each answer one question. One returns the parsed amount as a Double or null. It reads amountForm as a RibSource, takes getValue2() as a String, replaces commas with dots, and calls StringsKt.toDoubleOrNull. The other returns the amount-due currency or null by walking paymentDetail and getAmountDue(). sendAmountUpdate then reads the two values, checks both for null, and subscribes the card-payment stream with amount.doubleValue(), the currency code, and getConfirmStreamHandler(this). The comma comment moves next to the parsing it describes. The "both are required" comment stays next to the check. The throwaway service construction before the card-payment subscribe stays, and the unused `cache` local goes.

I considered folding the card-payment subscription into the same helper as the details subscription. The two share only the throwaway construction and the INSTANCE receiver; the stream and the sink differ. A generic "subscribe this stream to that sink" helper would add a layer for one line of real difference. The duplication worth removing is the one where two copies must stay identical, and only the details subscription has that property.

I also considered parsing inside the null-check expression, as today, to avoid a local. That assignment-in-condition style is exactly what makes the method hard to read, so named helpers with plain returns are the better trade.

onInvalidItems finds the first rule whose errorMessage is non-null and non-empty. If there is one and amountForm exists, it sets that message on the field. Today this takes an explicit Iterator, a `while (true)` with two break exits, a `hasMessage` flag that starts true and is flipped to false, and a `firstWithMessage` variable checked after the loop. A for-each over unmatchedRequirements with an early return does the same thing. The first rule whose message passes the check has its message set on the field, if the field exists, and the method returns. If the loop finishes, nothing is touched, and the field's current error stays as it was. The comment about skipping null or empty messages stays, and so does the one about leaving the error unchanged. Once the explicit iterator is gone, the java.util.Iterator import is unused, so it goes as well. List is still needed for the parameter type.

There is one subtle point about the early return. Today, once a rule with a message is found, its message is used only if amountForm is not null, and nothing else happens. Returning inside the loop, whether or not amountForm is null, matches that: later rules are never consulted in either version. Checking amountForm before the loop would also be equivalent, but I keep the null check where it is so the structure mirrors the current intent.

With the text "12,50" and paymentDetail holding an amount due in "EUR", the current code parses 12.5, finds "EUR", computes doubleValue 12.5 and subscribes the card-payment stream with 12.5 and "EUR". The new code's helpers return 12.5 and "EUR", and it subscribes with the same values. With the text "abc", toDoubleOrNull yields null in both versions and nothing is sent. The same happens with "12.5" before the details have arrived: the currency is null and nothing is sent, exactly as the comment on paymentDetail promises.

For validation, take rules whose messages are null, then "", then "Too high". Both versions skip the first two and set "Too high" on the amount field. A list whose only rule has an empty message leaves the field's error untouched in both.

Nothing public changes. getAmountForm, refreshAmount, getPaymentDetail, setPaymentDetail, getAccount, getConfirmStreamHandler and sendPaymentRequest keep their signatures and results. DetailStreamHandler keeps reading accountLazy directly, and the new helpers are private. ConfirmRetryCallback still resends via refreshAmount, which still calls sendAmountUpdate.

A test should pin down the parsing rules through onValid: a comma amount is sent as its dotted value, unparseable text sends nothing, and a missing amount due sends nothing. It should also check that sendPaymentRequest and onCreate subscribe the same stream with the same handler instance. Finally, it should check that onInvalidItems uses the first non-empty message and leaves the error alone when every message is null or empty.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,47 +49,54 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        HotStreamCache cache = HotStreamCache.INSTANCE;
-        new AccountStreamService();
-        // Subscribes the details stream with the shared DetailStreamHandler, whose onResult builds
-        // the form.
-        HotStreamCache.INSTANCE.subscribe(AccountStreamService.getPaymentDetailsStream((FundingAccount) this.accountLazy.getValue()), (ResultSink) ((DetailStreamHandler) this.detailStreamLazy.getValue()));
+        subscribeToDetails();
     }
 
     /**
      * The same subscription as onCreate; DetailRetryCallback uses it to reload after an error.
      */
     public static final void sendPaymentRequest(PaymentFragment fragment) {
-        HotStreamCache cache = HotStreamCache.INSTANCE;
+        fragment.subscribeToDetails();
+    }
+
+    /**
+     * Subscribes the details stream with the shared DetailStreamHandler, whose onResult builds
+     * the form.
+     */
+    private final void subscribeToDetails() {
         new AccountStreamService();
-        HotStreamCache.INSTANCE.subscribe(AccountStreamService.getPaymentDetailsStream((FundingAccount) fragment.accountLazy.getValue()), (ResultSink) ((DetailStreamHandler) fragment.detailStreamLazy.getValue()));
+        HotStreamCache.INSTANCE.subscribe(AccountStreamService.getPaymentDetailsStream(getAccount(this)), (ResultSink) ((DetailStreamHandler) this.detailStreamLazy.getValue()));
+    }
+
+    /**
+     * Parses the typed amount. A comma is accepted as the decimal separator, so "12,50" parses to
+     * 12.5. Missing or unparseable text gives null.
+     */
+    private final Double parseAmount() {
+        RibSource amountField = this.amountForm;
+        String amountText = amountField != null ? (String) amountField.getValue2() : null;
+        return amountText != null ? StringsKt.toDoubleOrNull(StringsKt.replace(amountText, ",", ".", false)) : null;
+    }
+
+    /**
+     * Currency of the amount due, or null while the details or their amount due are missing.
+     */
+    private final String dueCurrency() {
+        Amounts detail = this.paymentDetail;
+        Money amountDue = detail != null ? detail.getAmountDue() : null;
+        return amountDue != null ? amountDue.getCurrency() : null;
     }
 
     private final void sendAmountUpdate() {
-        Double amount;
-        RibSource amountField = this.amountForm;
-        String currency = null;
-        String amountText = amountField != null ? (String) amountField.getValue2() : null;
-        // A comma is accepted as the decimal separator, so "12,50" parses to 12.5. Text that
-        // cannot be parsed leaves amount null.
-        if (amountText == null || (amount = StringsKt.toDoubleOrNull(StringsKt.replace(amountText, ",", ".", false))) == null) {
-            amount = null;
-        }
-        Amounts detail = this.paymentDetail;
-        if (detail != null) {
-            Money amountDue = detail.getAmountDue();
-            currency = amountDue != null ? amountDue.getCurrency() : null;
-        }
-        double doubleValue = amount != null ? amount.doubleValue() : 0.0d;
-        String currencyCode = currency;
+        Double amount = parseAmount();
+        String currencyCode = dueCurrency();
         // Both a parsed amount and the due currency are required, so text such as "abc" or missing
         // detail sends nothing.
         if (amount != null && currencyCode != null) {
-            HotStreamCache cache = HotStreamCache.INSTANCE;
             new AccountStreamService();
             // The result goes to the lazily created ConfirmStreamHandler, which opens the
             // confirmation screen.
-            HotStreamCache.INSTANCE.subscribe(AccountStreamService.getCardPaymentStream(getAccount(this), doubleValue, currencyCode), (ResultSink) getConfirmStreamHandler(this));
+            HotStreamCache.INSTANCE.subscribe(AccountStreamService.getCardPaymentStream(getAccount(this), amount.doubleValue(), currencyCode), (ResultSink) getConfirmStreamHandler(this));
         }
     }
 
@@ -108,31 +114,17 @@
         Intrinsics.checkParameterIsNotNull(unmatchedRequirements, "unmatchedRequirements");
         // Looks for the first rule with a non-empty message; rules whose message is null or empty
         // are skipped.
-        Iterator<? extends Rule> it = unmatchedRequirements.iterator();
-        Rule firstWithMessage;
-        while (true) {
-            if (!it.hasNext()) {
-                firstWithMessage = null;
-                break;
-            }
-            Rule next = it.next();
-            String message = next.errorMessage;
-            boolean hasMessage = true;
-            if (message == null || message.length() == 0) {
-                hasMessage = false;
-            }
-            if (hasMessage) {
-                firstWithMessage = next;
-                break;
+        for (Rule rule : unmatchedRequirements) {
+            String message = rule.errorMessage;
+            if (message != null && message.length() != 0) {
+                TextInputFormItem amountItem = this.amountForm;
+                if (amountItem != null) {
+                    amountItem.setError(message);
+                }
+                return;
             }
         }
         // If no rule has a message, the field's current error is left unchanged.
-        if (firstWithMessage != null) {
-            TextInputFormItem amountItem = this.amountForm;
-            if (amountItem != null) {
-                amountItem.setError(firstWithMessage.errorMessage);
-            }
-        }
     }
 
     @Override // app.core.FormFragment
